On the title menu a button can stay stuck in its pressed look. Only the most recently tapped button is ever released. If a second button is tapped within the few frames of the first press, the first one is never cleared. A button that a tap hides, such as the panel buttons or an on/off setting that swaps, also keeps the look while hidden. Examples are NEXT followed quickly by CLOSE, or music then sound on the option panel. The stuck button reappears looking pressed later. Only the button just tapped should look pressed, and only while it is shown.

The view keeps a single reference, pressed, to the button whose pressed look is showing, and a counter, pressTime. touchDown walks the codes that shown() returns and stops at the first button whose isClicked answers true. It stores that button in pressed, sets pressTime to 0 and calls click(code). logic increments pressTime each frame while pressed is set. Once pressTime passes 3, it calls setClickOff on pressed and nulls the field. Nothing else ever calls setClickOff. So whichever Button object sits in pressed at that moment is the only one that ever loses its look.

The pressed look itself is probably put on by isClicked. touchDown calls nothing else on the button, yet setClickOff exists to undo a state, and each button is built with a normal bitmap and an alpha-50 copy. I treat isClicked as the call that marks the button pressed.

The bug follows directly. touchDown overwrites pressed without releasing what was there. If a second tap lands on a different button before logic has counted past 3, the first button keeps its pressed state for good. logic only ever sees the newer reference.

Take the help panel. I tap NEXT, so pressed is NEXT and pressTime is 0. One logic frame later pressTime is 1. I tap CLOSE, so pressed becomes CLOSE, pressTime goes back to 0 and the panel closes. Four frames later logic clears CLOSE. NEXT was never given setClickOff. The next time help opens, NEXT is drawn pressed, and it stays that way until it is tapped again and the normal timeout clears it.

The option panel shows the same thing. The music and sound buttons are probably swapped for their on/off partners once the setting flips. With both settings on, I tap the music button and then the sound button within three frames. The music-on button is abandoned in its pressed state. It turns up stuck the next time music is switched back on.

There is a milder variant with no second tap. A tap that hides its own button, such as the main menu's help button opening the help panel, leaves that button pressed while hidden. If the back key returns to the main menu inside the press time, the help button shows its pressed look for the remaining frames. onKeyDown routes through click, so this path goes through the same place.

I want two rules. First, a new press clears the old one when it is a different button. Second, a press on a button that the click has just hidden is dropped at once. Together they keep the invariant that at most one button looks pressed and that it is one of the buttons currently shown.

For the first rule, touchDown takes buttons.get(code) into a local once. On a hit it calls setClickOff on the previous pressed button, but only when that button is a different object. The same-button case matters. A quick double tap on NEXT has just been re-marked by isClicked, and clearing the old reference would wipe the fresh look. In that case the code simply resets pressTime to 0, as it does today.

I considered releasing the old press at the very top of touchDown, before the loop. That works on the double tap, because setClickOff would come before the new isClicked, but it also cuts a press short on a tap that hits nothing. That is a timing change nobody asked for. Checking inside the hit branch keeps misses inert.

For the second rule, the natural place is the end of click. It runs after every state change, and both touchDown and onKeyDown go through it. After the switch, if pressed is set and no longer appears among shown(), I release it. That needs two small private helpers. One is a release method that calls setClickOff, nulls pressed and zeroes pressTime, and logic reuses it. The other is a check that walks shown() and compares each buttons.get(code) by identity with a given Button. Identity is right here because buttons hands out one instance per code and pressed holds exactly such an instance.

Another option was to clear any non-shown button while drawing. draw should not mutate input state, and the drawing probably runs on the game loop rather than the thread that delivers touches. I keep the state changes in touchDown and click. I also thought about carrying the press over to the on/off partner, since it probably sits on the same spot. That would mean calling isClicked on a second button, and a panel button could happen to overlap the main-menu tap point on a short screen and light up wrongly. Dropping the hidden press is the safer rule.

The new lines trace through the examples like this. NEXT then CLOSE: CLOSE hits, NEXT is not CLOSE, so NEXT gets setClickOff. pressed becomes CLOSE and the click closes the panel. shown() now returns the five main-menu codes, so CLOSE is not shown and is released immediately, leaving pressed null and pressTime 0. Music on then sound on: the first click flips music, and the check in click finds the music-on button gone from shown(), so it is released before the second tap arrives. Main menu help then back: the help button is released inside the same click that opens the panel.

Some cases are unchanged. NEXT stays shown after its own click, so it keeps the full press time, and logic still clears it when pressTime reaches 4. Start and exit also stay shown after their clicks, so their timing is untouched. The back key still chooses EXITBTN on the main menu and CLOSEBTN otherwise. No caller-visible method changes signature; WelcomeView is still built from ViewControl the same way, and the test class holds it the same way. logic's comment about the fourth frame is still true for a press that survives, but it now needs to say that a press can end earlier. The comment on the pressed field should state the invariant.

A test should tap one shown button and then a different one before four logic frames. It should assert that the first receives setClickOff and that only the second remains pressed. Another test should tap CLOSE and expect pressed to be cleared in the same call. A third should tap the same button twice and check that it still looks pressed and is cleared after four more logic calls.

@@ -42,7 +42,10 @@
 
 	private Bitmap about;
 
-	/** 按下的按钮，显示几帧按下的样子 */
+	/**
+	 * 按下的按钮，显示几帧按下的样子。At most one button holds the pressed look at a time: this
+	 * one, and only while it is among the buttons shown.
+	 */
 	private Button pressed;
 
 	private int pressTime;
@@ -107,13 +110,36 @@
 		}
 	}
 
+	/**
+	 * Drops the pressed look of the button pressed last, if any.
+	 */
+	private void release() {
+		if (pressed != null) {
+			pressed.setClickOff();
+			pressed = null;
+		}
+		pressTime = 0;
+	}
+
+	/**
+	 * Whether the given button is one of those shown() returns now.
+	 */
+	private boolean isShown(Button button) {
+		for (int code : shown()) {
+			if (buttons.get(code) == button) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void logic() {
 		// The pressed look lasts until the fourth logic frame after the tap, when pressTime
-		// reaches 4.
+		// reaches 4, unless a tap on another button or a click that hides this one ends it
+		// earlier.
 		if (pressed != null && ++pressTime > 3) {
-			pressed.setClickOff();
-			pressed = null;
+			release();
 		}
 	}
 
@@ -140,8 +166,15 @@
 	public void touchDown(float x, float y) {
 		for (int code : shown()) {
 			// Only the first hit button is handled; the loop then stops.
-			if (buttons.get(code).isClicked((int) x, (int) y)) {
-				pressed = buttons.get(code);
+			Button button = buttons.get(code);
+			if (button.isClicked((int) x, (int) y)) {
+				// Clear the button pressed before if it is another one: logic only ever clears
+				// the newest press, so a replaced one would keep its pressed look for good. The
+				// same button tapped again is left alone, as this tap has just pressed it afresh.
+				if (pressed != null && pressed != button) {
+					pressed.setClickOff();
+				}
+				pressed = button;
 				pressTime = 0;
 				click(code);
 				return;
@@ -183,6 +216,13 @@
 			default:
 				break;
 		}
+		// A press on a button that this click has just hidden (a panel opened or closed, or an
+		// on/off pair swapped) is dropped at once. Otherwise the button would come back still
+		// looking pressed for the rest of the press time, or for good once another tap
+		// replaced it.
+		if (pressed != null && !isShown(pressed)) {
+			release();
+		}
 	}
 
 	@Override
